The linear tile enumerator is meant to return the tiles along a line between two points, but it looks at only one point of the line per tile column or row. A sloping line that moves into a neighbouring tile between those points loses that tile, and a short line inside a single column or row never reaches the tile at its end. Every tile the line passes through, to within a world unit, should be returned, once each and in the same overall order. Callers will get more tiles for sloping lines; level and upright lines must give what they give today.

The enumerator walks a line in outer steps, one tile column per step when the line is mostly horizontal and one tile row per step otherwise. At each step nextTileCoords computes a single world point from mStartPoint, mOuterCounter and the per-step distances mWorldDX and mWorldDY. It then builds two corner tiles, mCurrentCoords and mInnerHiCoords, by moving away from that point by the radius along the inner axis. The tiles between those corners are all that the column contributes.

The weakness is that one point stands for the whole column. If the line slopes, it has one height where it enters the column and another where it leaves, and the sampled height lies somewhere between. When a row boundary falls between the entry and the sample, or between the sample and the exit, the line passes through a tile that is never returned unless the radius happens to reach it. A large radius hides this most of the time, while a small one exposes it on almost any diagonal.

A concrete case makes it plain. Suppose a zoom where a tile is 100 world units wide and high, and a line from (50, 90) to (250, 240) with radius 1. The start is in column 0 and the end in column 2, so mOuterLimit is 2, mWorldDX is 100 and mWorldDY is 75. The sampled points are (50, 90), (150, 165) and (250, 240). Counting hundreds of world y upwards, the tiles are (0, 0), (1, 1) and (2, 2), which touch only at their corners.

The real line is at y 127.5 when it reaches x 100, so it spends the last part of column 0 in the second hundred. It is at y 202.5 when it reaches x 200, so it ends column 1 in the third hundred. The tiles (0, 1) and (1, 2) are both on the line and both missing. For something that works out which tiles will be needed along a path, those are holes right under the path.

The zero limit is a sharper form of the same fault. When mOuterLimit is 0 both step distances are set to 0, and the comment says outright that the only sample is the start point. With the same tile size, a line from (20, 80) to (70, 120) stays in column 0 but climbs into the next hundred. Today only the tile around y 80 comes back with radius 1, and the tile holding the end point does not.

What I want is for each column to cover the stretch of line that lies in it. That means knowing where the line enters and where it leaves, taking the lower and higher inner coordinate of those two positions, and widening that range by the radius as before. The exit from one column is the entry to the next, so I only need to find one crossing per outer step and carry it over in a field, mEntryPosition.

The direct way to find a crossing would be to divide by the tile size in world units. Nothing in the code I am touching states that size; it asks TileCoords.coordsClosestToPoint for every conversion. Building a second notion of tile geometry here would be a risk if the two ever disagreed. So I let TileCoords decide and search between two successive samples for the place where the column changes, halving the interval until it spans no more than one world unit.

I also considered a cheaper rule: let each column cover everything from the previous sample to the next one. It needs no search and it misses nothing, since the column lies between those two samples. But it reaches well into the neighbouring columns, so a diagonal would pick up tiles that the line never comes near. If a caller fetches what it is given, which is probably the point, those extra tiles cost something. Raising the radius has the same drawback and would also widen level lines.

The search is bounded. The interval starts at one outer step and halves each time, so a step of 100 world units takes seven rounds, and even a very long step takes a few dozen at most. Each round creates one TileCoords, which is acceptable per column. When the line has no movement along the inner axis the crossing does not influence the result, so findExitPosition skips the search and simply answers with the next step.

For the zero limit I count at least one step from start to end. mEndPosition is the larger of 1 and mOuterLimit, and the distances are divided by that, which removes the division by zero without discarding the slope. The last outer sample always uses mEndPosition as its exit. For limits above zero the distances are the same as now, and for a zero limit the sample itself is still the start point, because its counter is 0.

Running the first example through the new lines, column 0 begins at position 0 and the search settles on 0.5, which is x 100 and y 127 after truncation. With radius 1 the corners lie at y 128 and y 90, giving both hundreds. Column 1 runs from y 127 to y 202 and also gives two tiles, and column 2 runs from y 202 to y 240 and gives one. That makes five connected tiles instead of three. In the second example the only column covers y 80 to y 120, so the tile holding the end point is returned as well.

The outer axis needs care. Both corners must keep the sample's own outer coordinate, otherwise the two corner tiles could fall in different columns and the inner walk would no longer be a straight run. Only the inner coordinate gets a minimum and a maximum; the outer one has the same value in both. This also means each column is visited once and no tile is repeated. Because the sample lies between the entry and the exit, everything returned today is still returned, in the same column order, though a column's walk may begin one or more tiles earlier.

The precision is one world unit, because the search stops there and world coordinates are truncated to integers. A line that clips the corner of a tile for less than a unit may therefore still miss it, which I accept. On the caller side, TileForecaster uses both forArea and the constructor with two locations. The first probably describes a level band, so its tiles stay the same; the second will see more tiles when the two locations are on a slope, and whether any budget there is tight still has to be checked.

A test should pin down both examples as exact sequences, plus the steep counterpart with x and y exchanged and a line running backwards, since the entry is then the higher side for one direction. It should check that consecutive columns on a diagonal with radius 1 share an edge rather than just a corner and that no tile occurs twice. A level line, an upright line and a line whose start equals its end should keep giving their present tiles, which guards the shortcut and the single-step case.

@@ -6,10 +6,13 @@
 
 /**
  * Enumerates through the set of tiles that appear along a line between two points.
+ * Each tile column (or row, for a steep line) contributes all the tiles that the line
+ * passes through between entering and leaving it.
  */
 public class LinearTileCoordsEnumerator implements TileCoordsEnumerator {
   private final Point mStartPoint;
   private final int mZoom;
+  private final boolean mIsMostlyHorizontal;
   
   private TileCoords mCurrentCoords = null;
   private TileCoords mInnerHiCoords;
@@ -20,16 +23,21 @@
   private final double mWorldDX;
   private final double mWorldDY;
   private final int mOuterLimit;
+  // The position of the end point, counted in outer steps from the start point.
+  private final int mEndPosition;
   
   private final int mInnerStepX;
   private final int mInnerStepY;
   
   private int mOuterCounter;
+  // Where the line enters the next column or row, counted in outer steps.
+  private double mEntryPosition = 0;
   
   /**
    * Creates a new enumerator over the coordinates on the line
    * between the specified start and end points and optionally
    * expanded in perpendicular directions by the specified radius.
+   * Tiles that the line only crosses between two outer steps are included.
    */
   public LinearTileCoordsEnumerator(Point start, Point end, int zoom, int antialiasRadius) {
     mStartPoint = start;
@@ -52,9 +60,10 @@
     int absDy = Math.abs(worldDy);
     
     // For a mostly horizontal line, each outer step moves one tile column and the inner walk
-    // covers the band in y. If the start tile x is 3 and the end tile x is 7, the limit is 4 and
-    // there are 5 outer samples.
-    if (absDy <= absDx) {
+    // covers all rows of the band in that column. If the start tile x is 3 and the end tile x
+    // is 7, the limit is 4 and there are 5 outer samples.
+    mIsMostlyHorizontal = absDy <= absDx;
+    if (mIsMostlyHorizontal) {
       mWorldXRadius = 0;
       mWorldYRadius = antialiasRadius;
       
@@ -72,15 +81,12 @@
       mOuterLimit = Math.abs(endTileCoords.getY() - startTileCoords.getY());
     }
     
-    // A zero limit avoids division by zero; the only sample is then the start point.
-    if (mOuterLimit == 0) {
-      mWorldDY = 0;
-      mWorldDX = 0;
-    } else {
-      // The world distance per outer step: dx = 1000 over a limit of 4 gives 250.
-      mWorldDX = (double) worldDx / mOuterLimit;
-      mWorldDY = (double) worldDy / mOuterLimit;
-    }
+    // A line within a single column or row still has one step from its start to its end, which
+    // also avoids division by zero.
+    mEndPosition = Math.max(1, mOuterLimit);
+    // The world distance per outer step: dx = 1000 over a limit of 4 gives 250.
+    mWorldDX = (double) worldDx / mEndPosition;
+    mWorldDY = (double) worldDy / mEndPosition;
     
     mOuterCounter = 0;
   }
@@ -98,6 +104,51 @@
     Point start = new Point(x - halfWidth, y);
     Point end = new Point(x + halfWidth, y);
     return new LinearTileCoordsEnumerator(start, end, zoom, halfWidth);
+  }
+
+  /** Returns the world x of the line at a position counted in outer steps. */
+  private int worldXAt(double position) {
+    return (int) (mStartPoint.getX() + (position * mWorldDX));
+  }
+
+  /** Returns the world y of the line at a position counted in outer steps. */
+  private int worldYAt(double position) {
+    return (int) (mStartPoint.getY() + (position * mWorldDY));
+  }
+
+  /** Returns the tile column, or the row for a steep line, at the specified position. */
+  private int outerTileAt(double position) {
+    TileCoords coords = TileCoords.coordsClosestToPoint(mZoom,
+        worldXAt(position), worldYAt(position));
+    return mIsMostlyHorizontal ? coords.getX() : coords.getY();
+  }
+
+  /**
+   * Finds where the line leaves the column or row of the specified outer step,
+   * to within one world unit.
+   */
+  private double findExitPosition(int outerStep) {
+    if (outerStep >= mOuterLimit) {
+      return mEndPosition;
+    }
+    double inside = outerStep;
+    double outside = outerStep + 1;
+    // Without any movement along the inner axis, the exact crossing makes no difference.
+    if ((mIsMostlyHorizontal ? mWorldDY : mWorldDX) == 0) {
+      return outside;
+    }
+
+    int outerTile = outerTileAt(outerStep);
+    double worldStep = Math.abs(mIsMostlyHorizontal ? mWorldDX : mWorldDY);
+    while ((outside - inside) * worldStep > 1) {
+      double middle = (inside + outside) / 2;
+      if (outerTileAt(middle) == outerTile) {
+        inside = middle;
+      } else {
+        outside = middle;
+      }
+    }
+    return outside;
   }
 
   /* (non-Javadoc)
@@ -121,15 +172,28 @@
       return null;
     }
     
-    int worldX = (int) (mStartPoint.getX() + (mOuterCounter * mWorldDX));
-    int worldY = (int) (mStartPoint.getY() + (mOuterCounter * mWorldDY));
-    // These are the two ends of the perpendicular band at this sample; the inner walk stops at
+    // Both ends keep the sample's outer coordinate, so that they stay in one column or row.
+    int minWorldX = worldXAt(mOuterCounter);
+    int maxWorldX = minWorldX;
+    int minWorldY = worldYAt(mOuterCounter);
+    int maxWorldY = minWorldY;
+    double exitPosition = findExitPosition(mOuterCounter);
+    if (mIsMostlyHorizontal) {
+      minWorldY = Math.min(worldYAt(mEntryPosition), worldYAt(exitPosition));
+      maxWorldY = Math.max(worldYAt(mEntryPosition), worldYAt(exitPosition));
+    } else {
+      minWorldX = Math.min(worldXAt(mEntryPosition), worldXAt(exitPosition));
+      maxWorldX = Math.max(worldXAt(mEntryPosition), worldXAt(exitPosition));
+    }
+    mEntryPosition = exitPosition;
+
+    // These are the two ends of the band over the whole column or row; the inner walk stops at
     // mInnerHiCoords.
     mCurrentCoords = TileCoords.coordsClosestToPoint(mZoom,
-        worldX - mWorldXRadius, worldY + mWorldYRadius);
+        minWorldX - mWorldXRadius, maxWorldY + mWorldYRadius);
     mInnerHiCoords = TileCoords.coordsClosestToPoint(mZoom,
-        worldX + mWorldXRadius - mInnerStepX,
-        worldY - mWorldYRadius + mInnerStepY);
+        maxWorldX + mWorldXRadius - mInnerStepX,
+        minWorldY - mWorldYRadius + mInnerStepY);
     ++mOuterCounter;
 
     return mCurrentCoords;
